A row that the app builds itself, such as the total over all bowling types, starts with only its ids, title and counts. Its strike rate and percentages stay null, so every screen has to add up the rows and repeat the share formulas by hand. A single missing count also breaks that adding. The row should be able to combine several rows and fill in its own strike rate and percentages. Missing counts should be taken as zero, and no rows should give zeros. The average stays empty. Rows received as JSON and the existing constructors must behave as before.

The counting constructor's own comment states the gap: it sets the ids, title and counts, and leaves value, average, strikeRate and all six percentage fields null, so a screen showing such a row "must compute them or skip them". The comment above dotBallsPer agrees that nothing derives a percentage from a count. So the class accepts a total row but offers no way to finish it.

That cost already falls on a caller. The batting insights screen builds an "All Bowlers" row from zeros, adds each count from each row with non-null assertions, and then works out each percentage itself. It later asserts that the percentages are non-null when it rounds them. Any second screen wanting the same total would have to copy all of that, weights included.

The weights are the part most easily copied wrongly. A dot-ball percentage is a share of balls, while the percentages for ones, twos, threes, fours and sixes are shares of runs, so three threes weigh nine runs and not three. The screen multiplies threes by 3 and sixes by 6 before dividing by the total runs. That rule belongs beside the fields it fills, because the fields' meaning depends on it.

I want three operations. sumOf takes the labels and a list and returns a finished row. addCounts folds one row into another. calculateRates fills the strike rate and the six percentages from whatever counts the row holds. The first is what a screen normally wants; the other two serve code that already has a row in hand, for instance one made with the counting constructor.

The obvious alternative is to compute the percentages inside the counting constructor. I reject it because that constructor has documented behaviour, and a caller starting from zeros would get rates that go stale as soon as it changes a count through a setter. Deriving them in the getters is worse: rows filled by Gson carry percentages from the JSON, and a getter that recomputed would silently replace what the server sent. An explicit call leaves both paths as they are.

Staleness still needs a rule. addCounts ends by calling calculateRates, so a row that grows through it always has rates matching its counts. A count changed through its setter does not refresh anything, and the field comment has to say so. Recalculating after each added row is a little redundant inside sumOf, but it is a handful of divisions per row, and it means no caller can see a half-updated total.

Take two rows. The first has 30 runs off 28 balls with 10 dots, 12 ones, 3 twos, no threes, 3 fours and no sixes. The second has 20 runs off 12 balls with 4 dots, 4 ones, 1 two, no threes, 2 fours and 1 six. Under the present lines, a row built with the summed counts has 50 runs, 40 balls and 14 dots, and null for the strike rate and every percentage until some caller sets them.

With sumOf, the same two rows give 50 runs, 40 balls, 14 dots, 16 ones, 4 twos, 0 threes, 5 fours and 1 six. The strike rate becomes 125.0, the dot-ball percentage 35, and the run shares 32 for ones, 16 for twos, 0 for threes, 40 for fours and 12 for sixes. The run shares add up to 100, which is a handy check that the weights are right.

Zero totals need care. Dividing floats by zero gives NaN for zero over zero, and NaN would travel happily into a chart or a label. The shares and the strike rate therefore return zero when their total is zero. sumOf calls calculateRates once before its loop, so an empty list also yields zeros and not nulls, and a caller that asserts non-null percentages is safe.

Nulls come in two kinds. While adding, I count a missing count as zero, because one incomplete row should not stop the whole total from appearing. The price is that a row lacking dot balls but having total balls makes the combined dot share slightly low, which I accept over throwing. In calculateRates, however, a missing input gives a null rate, since for a single row there is nothing to derive the rate from and a zero would claim something false.

That last choice has a consequence worth documenting: calling calculateRates on a row that came from JSON overwrites the strike rate and percentages it arrived with, even with null if the counts are absent. Nothing calls it on such rows by itself, since sumOf creates its own row and only reads the ones in the list. addCounts changes only the receiver unless someone adds a row to itself. The average I leave alone altogether, because it needs dismissals and the counts here do not include them; value is free text and is left alone too.

For the arithmetic I keep float operations in the order the screen uses: count times weight, divided by the total, times 100. That way, moving the screen onto this later should not shift a figure by a rounding step. The strike rate is a Double field, so it uses double arithmetic. No rounding happens here, as the screen already rounds when it displays.

The stored shape must not move. The parcel constructor insists on reading fields in the order they were written, and I add no instance field, so neither that order nor the JSON keys are affected. None of the new methods starts with get or set, so they add no property names on the Kotlin side. Several comments do become untrue, namely the ones about derivation, about screens having to compute, and about callers guarding sums, and they need to say what now holds.

A test should pin the two-row example with a small float tolerance, an empty list giving zeros throughout with a null average, and a row with a null count being added as zero. It should also check that the input rows are unchanged after sumOf, and that the counting constructor on its own still leaves the rates null. One caller hazard remains: a list that already contains an earlier total would be counted twice, so the total has to be built before it is put into the list, and the comment on sumOf says so.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a batsman's run breakdown from JSON or from the app's own counts to the
  * screens. Gson fills it from JSON through the @SerializedName keys, while the counting
- * constructor builds a row from counts inside the app. Either way it can be passed as a
+ * constructor builds a row from counts inside the app and sumOf adds several rows into one,
+ * working out its strike rate and percentages. Whichever way it was made, it can be passed as a
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Every numeric field is boxed, so any of them can be null, and unboxing a null one
  * into a primitive throws NullPointerException.
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Types of runs a batsman scored against one bowler or bowling type.
  */
@@ -46,8 +49,9 @@
     @Expose
     private Integer dotBalls;
     /**
-     * The percentage fields are Float and their counts are Integer, and nothing here derives one
-     * from the other, so a percentage holds only what the JSON or a setter put in.
+     * The percentage fields are Float and their counts are Integer. A percentage holds what the
+     * JSON or a setter put in until calculateRates or addCounts replaces it with one worked out
+     * from the counts. Changing a count through its setter does not refresh the percentage.
      */
     @SerializedName("dot_balls_per")
     @Expose
@@ -94,8 +98,8 @@
                                   Integer totalBalls, Integer dotBalls, Integer total1s, Integer total2s,
                                   Integer total3s, Integer total4s, Integer total6s) {
         // Only the ids, title and counts are set here; value, average, strikeRate and all six
-        // percentage fields stay null, so a screen showing such a row must compute them or skip
-        // them.
+        // percentage fields stay null. calculateRates or addCounts fills strikeRate and the
+        // percentages, while value and average are left to the setters.
         this.bowlingTypeId = bowlingTypeId;
         this.bowlingTypeName = bowlingTypeName;
         this.title = title;
@@ -107,6 +111,30 @@
         this.total3s = total3s;
         this.total4s = total4s;
         this.total6s = total6s;
+    }
+
+    /**
+     * Adds the counts of all given rows into one new row and works out its strike rate and
+     * percentages. The given rows are only read. An empty list gives a row whose counts, strike
+     * rate and percentages are all zero. A total that is already in the list is counted like any
+     * other row, so build the total before putting it there.
+     *
+     * @param bowlingTypeId   id for the new row
+     * @param bowlingTypeName name for the new row
+     * @param title           title for the new row
+     * @param rows            rows to add up
+     * @return the new row; its value and average are null
+     */
+    public static BatsmanTypeOfRunsGraph sumOf(String bowlingTypeId, String bowlingTypeName, String title,
+                                               List<BatsmanTypeOfRunsGraph> rows) {
+        BatsmanTypeOfRunsGraph sum = new BatsmanTypeOfRunsGraph(bowlingTypeId, bowlingTypeName, title,
+                0, 0, 0, 0, 0, 0, 0, 0);
+        // Without this an empty list would leave the rates null.
+        sum.calculateRates();
+        for (BatsmanTypeOfRunsGraph row : rows) {
+            sum.addCounts(row);
+        }
+        return sum;
     }
 
     /**
@@ -192,6 +220,71 @@
         }
     };
 
+    /**
+     * Adds the counts of another row to this one and refreshes the strike rate and percentages
+     * to match. A count missing on either side is taken as zero, so one incomplete row does not
+     * spoil the total. The ids, title, value and average of this row are left alone.
+     */
+    public void addCounts(BatsmanTypeOfRunsGraph row) {
+        totalRuns = add(totalRuns, row.totalRuns);
+        totalBalls = add(totalBalls, row.totalBalls);
+        dotBalls = add(dotBalls, row.dotBalls);
+        total1s = add(total1s, row.total1s);
+        total2s = add(total2s, row.total2s);
+        total3s = add(total3s, row.total3s);
+        total4s = add(total4s, row.total4s);
+        total6s = add(total6s, row.total6s);
+        calculateRates();
+    }
+
+    /**
+     * Works out the strike rate and all six percentages from the counts, replacing whatever they
+     * held before, including values that came from JSON. A rate whose counts are missing becomes
+     * null. The average needs dismissals, which are not among the counts, so it is left alone.
+     */
+    public void calculateRates() {
+        strikeRate = strikeRateOf(totalRuns, totalBalls);
+        // Dot balls are a share of the balls faced; every other percentage is the share of the
+        // runs that came from that shot, so its count is weighted by the runs it is worth.
+        dotBallsPer = percentageOf(dotBalls, 1, totalBalls);
+        total1sPer = percentageOf(total1s, 1, totalRuns);
+        total2sPer = percentageOf(total2s, 2, totalRuns);
+        total3sPer = percentageOf(total3s, 3, totalRuns);
+        total4sPer = percentageOf(total4s, 4, totalRuns);
+        total6sPer = percentageOf(total6s, 6, totalRuns);
+    }
+
+    private static Integer add(Integer first, Integer second) {
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
+    /**
+     * Runs per hundred balls, or zero when no ball was faced.
+     */
+    private static Double strikeRateOf(Integer runs, Integer balls) {
+        if (runs == null || balls == null) {
+            return null;
+        }
+        if (balls == 0) {
+            return 0.0;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * The weighted count as a percentage of the total, not rounded. A zero total gives zero,
+     * because dividing by it would give NaN.
+     */
+    private static Float percentageOf(Integer count, int weight, Integer total) {
+        if (count == null || total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return count.floatValue() * weight / total.floatValue() * 100f;
+    }
+
     public String getBowlingTypeId() {
         return bowlingTypeId;
     }
@@ -245,7 +338,8 @@
 
     /**
      * Returns null when the JSON lacked total_runs, when the counting constructor was given null,
-     * or when a setter cleared it; callers that sum rows must guard before unboxing.
+     * or when a setter cleared it. addCounts and sumOf take a null as zero; callers that sum rows
+     * themselves must guard before unboxing.
      */
     public Integer getTotalRuns() {
         return totalRuns;
